The deleted-message check only recognises a notice when the text matches a listed phrase exactly. Notification text often arrives with a trailing period, stray spaces, or invisible direction marks around right-to-left phrases. When that happens the check misses a real deletion notice. The list already carries duplicate entries to work around this for a few phrases.

Callers should be able to ask for a tolerant comparison that ignores these formatting differences. The current strict behaviour must stay as it is for existing callers.

Today `isDeletedMessage(String)` rebuilds a fixed list of notice phrases on every call and returns `deletedIdentificationMessage.contains(message)`. That is a plain `equals` lookup, so the javadoc is accurate: "This message was deleted" matches and "This message was deleted." does not. The weakness lies in the data coming in. Notification descriptions may carry a final period, leading or trailing whitespace, or a U+200F right-to-left mark. The list copes with this by hand. It has "Ce message a été supprimé" both with and without a period, and it lists the Hebrew notice a second time with a leading \u200f. Any other phrase that arrives with one of these differences slips through.

I don't want to add more near-duplicate entries for every variant, because the number of combinations grows quickly. I also don't want to loosen the existing method. The notification listener and the history activity both call the one-argument form today, and they should keep exactly what they get now. So I keep `isDeletedMessage(String)` strict and have it delegate to a new overload `isDeletedMessage(String, boolean ignoreFormatting)` with `false`. The list literal then lives in the two-argument method unchanged. When the flag is false, the method still returns the same `contains` result, and the existing comment about `contains` stays true for that branch.

When the flag is true, I normalise both the incoming text and every entry with a small private helper, `stripFormatting`. It removes \u200e and \u200f, trims the string, and repeatedly drops a trailing '.' and trims again. I normalise the entries as well as the message, so that entries that already end in a period still match. Examples are the Danish "Denne besked blev slettet." and the Marathi notice ending in "होता.". A null message returns false before any normalisation, which matches the strict path, where `contains(null)` is false because the list holds no null. I deliberately leave case sensitivity alone. Folding case across so many scripts is a separate decision, and it would widen matches beyond formatting noise.

Some edge cases need care. A text made of only periods or spaces normalises to an empty string. No entry normalises to empty, so the result is false. Trailing ideographic or other punctuation is not stripped; only ASCII '.' is. The lenient loop walks the whole list and normalises each entry per call. The list is small, and the method already rebuilds it each call, so this matches the existing cost model. The file header speaks of "the one static method" and the class javadoc of "the static method", so I update them to describe the two entry points and the tolerant mode.

Take "This message was deleted." as an example. Under the present code it gives false. With the new overload and `true`, both sides reduce to "This message was deleted", so it gives true. With `false` or the one-argument form, it still gives false. A second example is "  Ce message a été supprimé  ". That is false today, true with `ignoreFormatting` true, and still false in strict mode. The Hebrew notice with the mark at the end instead of the start is also false today and matches leniently.

A test should pin down several things. Strict mode must be unchanged for a punctuated phrase. Lenient mode must accept a trailing period, surrounding spaces and a trailing \u200f. Both modes must return false for null. Lenient mode must still reject a case change such as "this message was deleted" and a bare ".".

@@ -1,7 +1,8 @@
 /*
  * Decides whether a message text is one of a fixed set of deletion-notice phrases in many
- * languages, by exact lookup in a list that is rebuilt on each call. The one static method uses no
- * shared state and needs no setup.
+ * languages, by lookup in a list that is rebuilt on each call. The lookup is exact by default and
+ * can optionally ignore direction marks, surrounding whitespace and trailing periods. The static
+ * methods use no shared state and need no setup.
  */
 package app.message;
 
@@ -9,7 +10,7 @@
 import java.util.List;
 
 /**
- * Has no fields, so callers use the static method directly and need no instance.
+ * Has no fields, so callers use the static methods directly and need no instance.
  */
 public class DeletedMessageCheck {
 
@@ -20,6 +21,16 @@
      * listed. A null argument yields false because the list holds no null.
      */
     public static boolean isDeletedMessage(String message) {
+        return isDeletedMessage(message, false);
+    }
+
+    /**
+     * With ignoreFormatting false this behaves exactly like isDeletedMessage(String). With it true,
+     * the text and each entry are compared after removing left-to-right and right-to-left marks,
+     * surrounding whitespace and any trailing periods, so "This message was deleted." and
+     * " Ce message a été supprimé " match. Case still matters, and a null text yields false.
+     */
+    public static boolean isDeletedMessage(String message, boolean ignoreFormatting) {
         // Fixed-size list from Arrays.asList. Some phrases appear in near-identical forms, such as
         // the French notice with and without a final period, because each exact form to be
         // recognized must be its own entry.
@@ -50,7 +61,28 @@
 
         // contains compares the argument with each entry using equals, in order, and stops at the
         // first hit, so the cost grows with the length of the list.
-        return deletedIdentificationMessage.contains(message);
+        if (!ignoreFormatting) {
+            return deletedIdentificationMessage.contains(message);
+        }
+        if (message == null) {
+            return false;
+        }
+        String cleanedMessage = stripFormatting(message);
+        for (String entry : deletedIdentificationMessage) {
+            if (stripFormatting(entry).equals(cleanedMessage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes direction marks, surrounding whitespace and any trailing periods.
+    private static String stripFormatting(String text) {
+        String cleaned = text.replace("\u200e", "").replace("\u200f", "").trim();
+        while (cleaned.endsWith(".")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        return cleaned;
     }
 
 
